The car detail screen opens the same car selection dialog from three fields: brand, model and variant. Today each field has its own full copy of the code that builds the dialog and handles its confirmation, and the copies differ only in a bare number, 1, 2 or 3, whose meaning has to be guessed from the method around it. Anyone changing how a selection is opened or confirmed must repeat the change three times. We want that behaviour described once, with the starting point readable by name. Nothing should change for the user.

The screen has three methods, showPopupBrandsList, showPopupVehicleList and showPopupCarTypeList, and each one constructs a DialogSelectCarInformation from the activity, brand, vehicle and variantCarResponse. Each also declares its own anonymous OnConfirmCarCallback, whose confirm calls super.confirm and then updateView with the three selected values. The bodies match line for line until the very end, where one calls show(1), the next show(2) and the last show(3). The comment above them admits as much: it says the popups build the same dialog and differ only in the value passed to show.

The cost is in maintenance rather than in behaviour. If the dialog needs another argument, or a confirmation has to do something besides updateView, three copies must be kept in step, and a missed one would show up only when the user enters through that particular field. The single thing that does vary is an unexplained number at the tail of a long expression, which is the easiest part to overlook when reading or copying the code.

I fold the three into one private method, showSelectCarDialog, that takes the starting page as an int and hands it straight to show. The constructor arguments and the callback body stay as they are, so confirm still calls super.confirm first and updateView second. The one rearrangement is that the callback becomes a local variable ahead of the dialog, because the present form buries show behind the closing brackets of an anonymous class. Creating the callback slightly before the getActivity call has no visible effect, since constructing it here only creates an object that refers back to the fragment.

The numbers get names: SELECT_BRAND is 1, SELECT_VEHICLE is 2 and SELECT_VARIANT is 3. Without them the click listeners would read as showSelectCarDialog(2), which is worse than the method names they have today, because those names at least say which list opens. I use the word vehicle for the model because the field and the view already do. The names sit beside the existing integer constants with a comment of their own, so that they are not mistaken for activity request codes like EDIT_CAR_YEAR, which is 1002 and serves another purpose.

I considered keeping the three methods as one-line wrappers around the shared one. That would leave the listeners untouched, but each wrapper would have a single caller in the listener setup and would say nothing that the constant does not already say. I also considered sharing only the callback, for instance through a field. That removes half of the repetition and leaves the dialog construction written out three times. It would also reuse one callback object between openings, and whether the inherited confirm keeps any state is something I would have to check first. Building a fresh callback for each opening, as happens now, avoids the question.

The conditions in the listeners do not belong in the shared method. A tap on carBrand opens the dialog unconditionally, a tap on carVehicle requires brand to be non-null, and a tap on carType requires vehicle to be non-null. These rules really do differ per field, so they stay where they are and only the call inside each one changes. Moving them into the shared method would need a branch on the page and would make the simple part harder to read.

Take a tap on carVehicle with a brand selected. At present the listener sees a non-null brand and calls showPopupVehicleList, which builds the dialog from the current selections and ends in show(2). Afterwards the same check passes, showSelectCarDialog receives SELECT_VEHICLE, and the same dialog with the same arguments ends in show(2). With brand null, the condition fails both before and after, so no dialog is built at all.

For carType with a vehicle set, the path is likewise show(3) in both cases, and a confirmation passes the selected brand, model and variant to updateView in that order. The dialog reads brand, vehicle and variantCarResponse when the method runs, not when the listeners are registered, so a second opening still starts from whatever those fields hold at that moment.

Nothing outside the class should notice. The three methods that go away are private, and so are the new method and constants. MainActivity relies on this fragment only by comparing the current tag with the simple name of DetailMyCarFragment, and the class name does not change. The comment over the popups does have to be rewritten, since it speaks of three popups that no longer exist as separate methods.

A test worth having would pin the mapping from field to page: carBrand gives 1, carVehicle gives 2, carType gives 3, with no dialog for carVehicle when brand is null or for carType when vehicle is null. Swapping two constants is the one realistic mistake here, and it would compile without complaint. A further check could confirm a selection from each entry point and verify that all three values reach updateView in order. The dialog is constructed directly inside the fragment, so such a test probably has to run as a UI test.

@@ -108,6 +108,13 @@
      */
     private Uri localImageUri;
     private static final int EDIT_CAR_YEAR = 1002;
+    /**
+     * Pages the car selection dialog can open on, passed to its show method; these are not
+     * activity request codes.
+     */
+    private static final int SELECT_BRAND = 1;
+    private static final int SELECT_VEHICLE = 2;
+    private static final int SELECT_VARIANT = 3;
 
     public DetailMyCarFragment() {
         // Required empty public constructor
@@ -271,55 +278,37 @@
         });
         viewBinding.btnMenu.setOnClickListener(view -> showPopupMenu(view));
         viewBinding.carBrand.setOnClickListener(view -> {
-            showPopupBrandsList();
+            showSelectCarDialog(SELECT_BRAND);
         });
         viewBinding.carVehicle.setOnClickListener(view -> {
             // A model can only be picked once a brand exists, and a variant only once a model
             // exists.
             if (brand != null) {
-                showPopupVehicleList();
+                showSelectCarDialog(SELECT_VEHICLE);
             }
         });
         viewBinding.carType.setOnClickListener(view -> {
             if (vehicle != null) {
-                showPopupCarTypeList();
-            }
-        });
-    }
-
-
-    /**
-     * The three popups build the same dialog with the current selections and differ only in the
-     * value passed to show; each confirmation goes through updateView.
-     */
-    private void showPopupBrandsList() {
-        (new DialogSelectCarInformation((BaseActivity) getActivity(), brand, vehicle, variantCarResponse, new OnConfirmCarCallback() {
+                showSelectCarDialog(SELECT_VARIANT);
+            }
+        });
+    }
+
+
+    /**
+     * Opens the selection dialog with the current selections on the given page, one of
+     * SELECT_BRAND, SELECT_VEHICLE or SELECT_VARIANT; the confirmation goes through updateView
+     * whichever page it was opened on.
+     */
+    private void showSelectCarDialog(int page) {
+        OnConfirmCarCallback callback = new OnConfirmCarCallback() {
             @Override
             public void confirm(VehicleBrandResponse selectedBrand, CarModelResponse selectedModel, VariantCarResponse selectedVariant) {
                 super.confirm(selectedBrand, selectedModel, selectedVariant);
                 updateView(selectedBrand, selectedModel, selectedVariant);
             }
-        })).show(1);
-    }
-
-    private void showPopupVehicleList() {
-        (new DialogSelectCarInformation((BaseActivity) getActivity(), brand, vehicle, variantCarResponse, new OnConfirmCarCallback() {
-            @Override
-            public void confirm(VehicleBrandResponse selectedBrand, CarModelResponse selectedModel, VariantCarResponse selectedVariant) {
-                super.confirm(selectedBrand, selectedModel, selectedVariant);
-                updateView(selectedBrand, selectedModel, selectedVariant);
-            }
-        })).show(2);
-    }
-
-    private void showPopupCarTypeList() {
-        (new DialogSelectCarInformation((BaseActivity) getActivity(), brand, vehicle, variantCarResponse, new OnConfirmCarCallback() {
-            @Override
-            public void confirm(VehicleBrandResponse selectedBrand, CarModelResponse selectedModel, VariantCarResponse selectedVariant) {
-                super.confirm(selectedBrand, selectedModel, selectedVariant);
-                updateView(selectedBrand, selectedModel, selectedVariant);
-            }
-        })).show(3);
+        };
+        new DialogSelectCarInformation((BaseActivity) getActivity(), brand, vehicle, variantCarResponse, callback).show(page);
     }
 
 
